A cached download record keeps progress apart from its byte counts. Setting currentSize or totalSize leaves progress untouched, so every place that tracks a download has to work out the percentage itself and remember to store it, or the shown percentage drifts from the sizes. Add a way for the record to set both sizes in one call and keep progress in step, and a way to read the percentage the sizes imply without changing anything. Sizes above the int range must give the right percentage, and an unknown total must give 0.

Today the record is a plain bag of fields. currentSize and totalSize are longs with their own setters, and progress is an int with its own setter. The comment on progress says it plainly: setting either size does not update it, and a caller changing one must set the others to keep them in step. The download list shows the stored progress followed by a percent sign, so whatever was last put in progress is what the user sees, whether or not it matches the byte counts.

The weakness is that the record holds everything needed to derive the percentage, yet every writer has to derive it again. Each copy of that arithmetic is a chance to divide by a zero total, to multiply a large long by 100 and overflow, or to forget the progress setter. The fix belongs in the record, because this is its own data and the rule linking the three fields is about this record alone.

I want two public methods placed right after setProgress. updateSizes takes a current size and a total size, stores both, and sets progress to the derived percentage. computeProgressFromSizes returns that percentage without storing anything, so a reader can compare it with the stored progress or show it directly. I do not change setCurrentSize, setTotalSize or setProgress. Existing callers and tests, such as the one that sets a current size of 10 and reads 10 back, keep exactly today's behaviour, and any caller that sets progress on its own, for instance from a server value, is not overridden. I deliberately do not name either method with a get or set prefix. The record is copied field by field by name to and from the stored form, and a new name that looks like a property could be taken for a field the stored form lacks.

I considered making setCurrentSize and setTotalSize update progress on their own. That would be a silent change for every caller and for the copy from the stored form. Whichever size is copied first would briefly pair with the old value of the other, and a stored progress could be overwritten during copying. Keeping the derivation in an explicit call avoids all of that.

The arithmetic needs care. A totalSize of 0 or less means the total is unknown, so the result is 0 rather than a division by zero. A currentSize of 0 or less also gives 0. A currentSize at or above totalSize gives 100, so the result stays between 0 and 100 even though nothing checks that the current size stays below the total. Between those bounds I compute currentSize * 100.0 / totalSize in double and cast to int. That rounds down, so 100 only appears when the download is complete. It also avoids the long overflow that currentSize * 100 would risk for very large counts.

Two examples. With currentSize 10 and totalSize 30, today the stored progress stays at whatever it was, 0 on a fresh record. After updateSizes(10, 30), progress is 33, because 1000.0 / 30 is 33.33 and rounds down. With currentSize 1,610,612,736 and totalSize 3,221,225,472, which is larger than an int can hold, the result is 50. With totalSize 0 and any currentSize, the result is 0.

The comments need mending to stay true. The class header says there is no logic between the fields, which will no longer hold, so it should name the one helper. The progress comment should say that the plain setters still do not link the fields but updateSizes does. The note on the sizes should say that a current size above the total counts as 100 percent when progress is derived, while still nothing checks the order of the sizes.

A test should pin down the bounds and the rounding. It should check a zero total, a negative current size, a current size equal to and above the total, 10 of 30 giving 33, and a total above the int range giving 50. It should also check that computeProgressFromSizes leaves the stored progress unchanged, and that the plain size setters still do not touch it.

@@ -1,6 +1,8 @@
 /*
- * Holds one cached download as private fields behind matching get and set pairs, with no checks,
- * conversions or logic between them, so a record is exactly what its last setters stored. The
+ * Holds one cached download as private fields behind matching get and set pairs. The setters apply
+ * no checks or conversions, so each field is exactly what its last setter stored; the only logic is
+ * a helper that sets both sizes at once and derives progress from them, and a read-only
+ * computation of that percentage. The
  * sizes and the download time are longs, progress, projectId and handleResult are ints, fps is a
  * double and the rest are Strings. Fields start at Java defaults, every String null and every
  * number 0, so a record read before it is filled shows zero progress and zero sizes.
@@ -37,7 +39,8 @@
     /**
      * currentSize and totalSize are longs, so a count above 2,147,483,647, such as 3,221,225,472,
      * fits here where an int would overflow; nothing checks that currentSize stays at or below
-     * totalSize.
+     * totalSize, though a currentSize at or above totalSize counts as 100 when progress is derived
+     * from them.
      */
     private long currentSize;
     private long totalSize;
@@ -55,9 +58,9 @@
     private int handleResult;
     private String createdAt;
     /**
-     * progress is stored on its own: setting currentSize or totalSize does not update it, and
-     * setting it does not update them, so a caller changing one must set the others to keep them
-     * in step.
+     * progress is stored on its own: the plain setters for currentSize or totalSize do not update
+     * it, and setting it does not update them. updateSizes sets both sizes and progress together,
+     * and computeProgressFromSizes gives the percentage the sizes imply without storing it.
      */
     private int progress;
     private String parentUuid;
@@ -235,6 +238,36 @@
         this.progress = progress;
     }
 
+    /**
+     * Sets currentSize and totalSize together and sets progress to the percentage they give, as
+     * computed by computeProgressFromSizes, so the three fields stay in step in one call.
+     *
+     * @param currentSize the bytes downloaded so far
+     * @param totalSize   the full size of the download
+     */
+    public void updateSizes(long currentSize, long totalSize) {
+        this.currentSize = currentSize;
+        this.totalSize = totalSize;
+        this.progress = computeProgressFromSizes();
+    }
+
+    /**
+     * Works out the whole percentage that currentSize is of totalSize, rounded down and kept
+     * between 0 and 100. A totalSize of 0 or less gives 0, as does a currentSize of 0 or less,
+     * and a currentSize at or above totalSize gives 100. The stored progress is not changed.
+     *
+     * @return the percentage from 0 to 100
+     */
+    public int computeProgressFromSizes() {
+        if (totalSize <= 0 || currentSize <= 0) {
+            return 0;
+        }
+        if (currentSize >= totalSize) {
+            return 100;
+        }
+        return (int) (currentSize * 100.0 / totalSize);
+    }
+
     public String getParentUuid() {
         return parentUuid;
     }
